The example can only be driven by typing actions at the console, one per line. Repeating a session means typing, or piping, the same lines again. A piped file cannot carry comments or blank spacing: each such line prints "unknown action" and a full state dump. The printed states also do not say which action produced them.

I want to name an optional script of actions after the parameters file. It should be replayed before the console takes over. Blank and comment lines should be skipped, and each action should be shown with its line number so the output can be followed.

Today `main` reads the show parameters from `args[0]`, opens the form through `open`, and prints the opened state. It then loops over standard input, trimming each line, handing it to `act` and printing after every line. Any further argument is ignored. The only way to script a session is to pipe a file into standard input. That works, but every line of such a file is treated as an action. An empty line yields the verb "" and falls to the default branch, which prints "unknown action: ". A line like "# pick two rows" prints "unknown action: # pick two rows". Both are followed by a full JSON print, because the loop's update step prints after every line, known or not. So a piped script cannot be commented or spaced without flooding the output.

There is a second weakness with piped input. Nothing in the output ties a printed state to the line that caused it. The console does not echo piped input, so the JSON objects simply follow each other. When `select` or `dblclick` meets a non-integer, `parseInt` throws and the run ends. The reader then has to count JSON lines to find which action was at fault.

The gap should be filled where the program already takes its inputs: the command line. `args[0]` already names a file, so an optional `args[1]` naming a script file is the natural companion. When it is present, its lines are replayed after the first print and before the console loop starts. The console then stays open, so a session can be set up by script and continued by hand. I read the file with `Files.readAllLines`. `Files` and `Path` are already imported, and `main` already declares `IOException`, so a missing script ends the run the same way a missing parameters file does. The only new import is `java.util.List`.

I keep the replay in its own package-private static method, `replay(FormView, List<String>)`, rather than folding it into `main`. The test class already drives the example through `open` and `act`, so a method taking a list of lines can be exercised the same way without touching files or standard input.

Comment and blank handling belongs in the script reader, not in `act`. `act` is called directly with single actions. Today it prints "unknown action" for "" and for "#..." and goes on. Changing that would alter what those callers see, and the console would start silently swallowing lines that currently get a visible complaint. Inside `replay` I trim each line, and skip it without printing anything if it is empty or starts with "#". Otherwise I echo it, call `act`, and call `print`, the last two exactly as the console loop does. Because `print` clears the notifications after each print, every replayed step still shows only the messages it raised.

The echo is written as "> " followed by the 1-based line number, a colon and the trimmed action. The number counts every line of the file, skipped ones included, so it matches what an editor shows. The echo comes before `act`, so when `parseInt` throws, the last echoed line is the failing one and its number points into the script. I mention that next to the existing remark in `act` about `parseInt` ending the run. Console input is not echoed, because the user has just typed it. Console output therefore stays exactly as it is, and so does everything `open` and `act` return.

Take a script holding three lines: "# pick two rows", an empty line, and "select 0 2". Passing it as `args[1]` today changes nothing; the program prints the opened state and waits on the console. Piping it in today prints "unknown action: # pick two rows", a state, "unknown action: ", another state, and finally the state after selecting. With the new argument, the opened state is printed, then "> 3: select 0 2", then the state after selecting, and then the console loop starts. A script line such as "  dblclick x" would echo "> 1: dblclick x" and then end the run with the `NumberFormatException`, the trim having removed the leading spaces.

The comments need mending too. The header line says the program opens the dialog and then acts and prints, and the javadoc on `main` says it prints once and then handles console lines. Both must now mention the optional script replayed in between.

A test should call `replay` on an opened view with a list mixing a comment, a blank line and real actions. It should pin down that only the real actions are echoed, each with its original line number, and that each is followed by exactly one print. It should also check that the resulting rows and ticks match what the same actions give through `act`.

@@ -1,4 +1,5 @@
-// The start, doing the designer's part: opens the dialog with the show parameters in args[0], then acts and prints.
+// The start, doing the designer's part: opens the dialog with the show parameters in args[0], replays the
+// optional script of actions named in args[1], then acts on console lines and prints.
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -6,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -17,8 +19,8 @@
 
 public class RefPropsEditExample {
     /**
-     * Prints the opened state once, then handles one console line at a time until standard input
-     * ends.
+     * Prints the opened state once, replays the script named in args[1] if there is one, then
+     * handles one console line at a time until standard input ends.
      */
     public static void main(String[] args) throws IOException {
         // args[0] names a JSON file holding one object; its keys become the form's custom
@@ -26,11 +28,36 @@
         // before open returns.
         FormView view = open(SerializationUtils.fromJsonString(Files.readString(Path.of(args[0])), Map.class));
         print(view);
+        // args[1], when given, names a script of actions that runs before the console takes over,
+        // so a session can be set up from a file and then continued by hand.
+        if (args.length > 1) {
+            replay(view, Files.readAllLines(Path.of(args[1])));
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop's update step prints after every line, known or not; lines are trimmed first so
         // a leading space cannot leave the verb empty.
         for (String line; (line = in.readLine()) != null; print(view)) {
             act(view, line.trim());
+        }
+    }
+
+    /**
+     * Runs each script line as if it had been typed at the console, echoing it first with its
+     * line number so every printed state can be matched to the action that produced it. Blank
+     * lines and lines starting with # are skipped without printing, so a script can be spaced and
+     * commented.
+     */
+    static void replay(FormView view, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String action = lines.get(i).trim();
+            if (action.isEmpty() || action.startsWith("#")) {
+                continue;
+            }
+            // Numbers count every line of the script, skipped ones included, so they match the
+            // file; the echo comes before act so a line that throws is the last one shown.
+            System.out.println("> " + (i + 1) + ": " + action);
+            act(view, action);
+            print(view);
         }
     }
 
@@ -56,8 +83,9 @@
         switch (words[0]) {
             case "check", "uncheck" -> tree.check(text, words[0].equals("check"));
             case "search" -> view.<Search>getControl("searchap").enter(text);
-            // Every word after the verb must be an integer, or parseInt throws and ends the run;
-            // the indexes are only recorded as the selection for a later remove.
+            // Every word after the verb must be an integer, or parseInt throws and ends the run (in a
+            // replayed script the last echoed line is the one at fault); the indexes are only
+            // recorded as the selection for a later remove.
             case "select" -> grid.selectRows(Arrays.stream(words).skip(1).mapToInt(Integer::parseInt).toArray());
             // A double-click first makes that one row the selection, then fires the grid's
             // double-click listeners.
